The renderer test crams all five custom entities into one test method. The first failing assertion hides every renderer after it, and the name says nothing about which entity broke. Each entity's animation is also checked at only one or two points. Nothing checks that the sword stays at full size once grown, that the judgment impact never grows more opaque while fading, or that the moon laser's beam follows its direction rather than always running along z. Give each renderer its own test, keep every existing check, and cover these gaps.

Today one method, entityRenderersDrawTheirEntities, draws the giant sword, the judgment impact, the moon slash, the moon laser and the moonlight messenger one after another. JUnit stops a method at its first failed assertion. If the sword's size drifts, the report shows only the sword, and nobody learns whether the laser or the messenger still render. The method name is the same for every cause, so a failure points at "some renderer". The checks themselves are sound. The grouping is what hides information. I want one test per entity, each named after what it pins down.

Splitting the method alone adds no coverage, and each entity has an obvious hole. The sword is drawn at age 0, where every vertex sits at the origin, and at age 3, where its half-width is 3.7 and its height 12.5. The comment says it reaches that size by age 3, which implies growth stops there, but nothing checks a later age. A renderer that kept scaling past 3 would still pass. I add a draw at age 10 and require the same 3.7 and 12.5 extents. I also require the grown sword to have the same vertex count as the collapsed one at age 0, because the model is meant to be scaled rather than rebuilt. At age 0 the test already requires a non-empty list of vertices all at the origin. So the count at 0 is some positive number, and the grown model must match it.

The impact is checked only at its ends: some vertex has positive alpha at age 1, and every vertex has alpha 0 at age 19, the FADED_AGE named in the comment. A fade that dipped and then flashed back in the middle would pass. I walk ages 1 through 19, take the largest vertex alpha at each age through the existing max helper with Vertex::a, and require it never to exceed the value at the previous age. The first comparison is against Double.MAX_VALUE, so age 1 always passes that step. The end checks at 1 and 19 remain, as the first and last statements of the new method. The loop puts its age into the failure message, so a regression names the frame where opacity rises.

For the moon slash, the only check is that age 0 gives 12 vertices. A crescent drawn as a fixed quad strip should give the same count later in flight. I add age 5 with the same expectation of 12. If the slash is meant to change shape with age, this fails loudly and is easy to revisit.

The laser is the most interesting case. The existing beam runs from (1, 2, 3) to (1, 2, 13), purely along +z. The test sees 16 × 12 = 192 vertices and a largest z of 10 within 1e-4, which shows the beam is drawn relative to its start. That one direction cannot tell a renderer that orients the beam from one that always draws along z with the right length. I add two more beams of the same length 10 from the same start: one to start plus (10, 0, 0) and one to start plus (−10, 0, 0). Under correct orientation, the first has a largest x of 10 and the second a smallest x of −10. Both keep the 192-vertex count, because only direction changes, not length. A renderer that ignores direction would put both extremes on z, so the largest x would be near the beam radius, nowhere near 10. The negative case also catches sign mistakes in the rotation.

Reaching the smallest coordinate needs a min counterpart to max. I write it the same way, over mapToDouble(f), ending in orElse(0) so both helpers behave alike on an empty list. The laser test now draws four beams, and spelling out draw(MOON_LASER_VISUAL.get(), new MoonLaserVisualEntity(game.level, start, end), "moon_laser") each time would bury the geometry. So I add a small laser(start, end) helper next to max and min. Like the other helpers it lives in the test class, so no production code changes. It passes the same "moon_laser" name the old calls used, so each beam gets exactly the same texture expectation as before.

Edge cases stay as they were. The 0.005-long beam must still draw nothing; it now goes through laser(start, start.m_82520_(0, 0, 0.005)) with the same start and offset. The messenger check keeps its 1.35 × m_20206_() expectation and its 1e-3 tolerance, untouched, under a header of its own. The sword's origin check at age 0 and the 1e-4 tolerances on the sword and laser extents also stay as they are. No check is dropped or loosened; every original assertion appears in exactly one of the new methods.

I considered parameterising one test over entity types instead of writing five methods. The assertions differ too much per entity, though: extents for the sword, alpha for the impact, counts for the slash, direction for the laser, height for the messenger. A table of lambdas would be harder to read than five short methods. I also considered checking the impact's alpha at each age against an exact curve. That would fix one easing formula in place, when the real contract is only that it fades and reaches zero by FADED_AGE, so monotonicity is the right strength.

Two example inputs show the difference. Suppose a buggy laser renderer always lays the beam along +z at the right length. For the beam to (11, 2, 3), the current lines never draw it, so nothing fails. Under the new lines the largest x is only about the beam radius, well short of 10, and the assertion fails. Suppose instead an impact whose alpha at age 10 is higher than at age 9. Today only ages 1 and 19 are drawn, so it passes. With the loop, age 10 fails with "alpha rises at age 10".

The sword and impact methods keep the job 20 markers from the old header, and each new @Test comment says what its method pins down. The old single-method name goes away, which is fine in a test class that nothing else calls. The helmet and spawn-packet tests further down are unrelated to renderer drawing and stay as they are.

@@ -50,8 +50,16 @@
         return vs.stream().mapToDouble(f).max().orElse(0);
     }
 
-    @Test // job 20: each registered renderer draws its entity, with its own texture
-    void entityRenderersDrawTheirEntities() {
+    private static double min(List<Vertex> vs, ToDoubleFunction<Vertex> f) {
+        return vs.stream().mapToDouble(f).min().orElse(0);
+    }
+
+    private List<Vertex> laser(Vec3 start, Vec3 end) {
+        return draw(MOON_LASER_VISUAL.get(), new MoonLaserVisualEntity(game.level, start, end), "moon_laser");
+    }
+
+    @Test // job 20: the giant sword grows out of the origin and then holds its full size
+    void giantSwordGrowsToFullSize() {
         List<Vertex> sword = draw(GIANT_SWORD.get(), 0, "judgment_sword");
         // At age 0 the sword collapses to the origin. By age 3 it reaches a half-width of 3.7 and
         // a height of 12.5.
@@ -59,19 +67,56 @@
         sword = draw(GIANT_SWORD.get(), 3, "judgment_sword");
         assertEquals(3.7, max(sword, v -> Math.abs(v.x())), 1e-4);
         assertEquals(12.5, max(sword, Vertex::y), 1e-4);
+        // The model keeps its vertices while it grows, and past age 3 it holds its full size.
+        assertEquals(draw(GIANT_SWORD.get(), 0, "judgment_sword").size(), sword.size());
+        List<Vertex> later = draw(GIANT_SWORD.get(), 10, "judgment_sword");
+        assertEquals(3.7, max(later, v -> Math.abs(v.x())), 1e-4);
+        assertEquals(12.5, max(later, Vertex::y), 1e-4);
+    }
+
+    @Test // job 20: the judgment impact fades out steadily by JudgmentImpactEntity.FADED_AGE
+    void judgmentImpactFadesOut() {
         // The impact is visible at age 1 and fully transparent at 19,
         // JudgmentImpactEntity.FADED_AGE.
         assertTrue(draw(JUDGMENT_IMPACT.get(), 1, "judgment_impact").stream().anyMatch(v -> v.a() > 0));
+        // Between those ages it never grows more opaque.
+        double previous = Double.MAX_VALUE;
+        for (int age = 1; age <= 19; age++) {
+            double alpha = max(draw(JUDGMENT_IMPACT.get(), age, "judgment_impact"), Vertex::a);
+            assertTrue(alpha <= previous, "alpha rises at age " + age);
+            previous = alpha;
+        }
         assertTrue(draw(JUDGMENT_IMPACT.get(), 19, "judgment_impact").stream().allMatch(v -> v.a() == 0));
+    }
+
+    @Test // job 20: the moon slash draws the same twelve vertices throughout its flight
+    void moonSlashDrawsTwelveVertices() {
         assertEquals(12, draw(MOON_SLASH_PROJECTILE.get(), 0, "moon_slash").size());
+        assertEquals(12, draw(MOON_SLASH_PROJECTILE.get(), 5, "moon_slash").size());
+    }
+
+    @Test // job 20: the moon laser draws its beam from its start, in the beam's own direction
+    void moonLaserDrawsItsBeamFromItsStart() {
         Vec3 start = new Vec3(1, 2, 3);
-        List<Vertex> laser = draw(MOON_LASER_VISUAL.get(), new MoonLaserVisualEntity(game.level, start, start.m_82520_(0, 0, 10)), "moon_laser");
+        List<Vertex> laser = laser(start, start.m_82520_(0, 0, 10));
         // A beam from z 3 to z 13 gives 16 × 12 = 192 vertices. The beam is drawn relative to its
         // start, so the largest z is 10.
         assertEquals(16 * 12, laser.size());
         assertEquals(10, max(laser, Vertex::z), 1e-4);
+        // The same length along x, then along −x, keeps the vertex count and reaches 10 and −10
+        // on that axis.
+        List<Vertex> alongX = laser(start, start.m_82520_(10, 0, 0));
+        assertEquals(16 * 12, alongX.size());
+        assertEquals(10, max(alongX, Vertex::x), 1e-4);
+        List<Vertex> backwards = laser(start, start.m_82520_(-10, 0, 0));
+        assertEquals(16 * 12, backwards.size());
+        assertEquals(-10, min(backwards, Vertex::x), 1e-4);
         // A beam 0.005 long draws nothing.
-        assertTrue(draw(MOON_LASER_VISUAL.get(), new MoonLaserVisualEntity(game.level, start, start.m_82520_(0, 0, 0.005)), "moon_laser").isEmpty());
+        assertTrue(laser(start, start.m_82520_(0, 0, 0.005)).isEmpty());
+    }
+
+    @Test // job 20: the moonlight messenger's model rises to 1.35 × its height
+    void moonlightMessengerModelReachesAboveItsHeight() {
         MoonlightMessengerEntity m = MOONLIGHT_MESSENGER.get().create(game.level);
         // The top of the model sits at 1.35 × the entity's height.
         assertEquals(1.35 * m.m_20206_(), max(draw(MOONLIGHT_MESSENGER.get(), m, "moonlight_messenger"), Vertex::y), 1e-3);
